When copying voice notes fails, the "copy_failed" analytics event is supposed to say what went wrong and where the copy was headed. Today the whole text is cut to 100 characters from the front. A long exception message pushes the destination path out almost entirely, and a long path loses its end, which is the most telling part. The two failure callbacks also repeat the same reporting code. Failure reports should keep a useful share of both the error and the destination, while short reports and the toast stay exactly as they are now.

Both failure callbacks, onIoExceptionWhileCreatingCopyingSystem and onFailedToStartCopyingSystem, build one string in the same way. It starts with a description: "no ex" when the exception is null, otherwise a prefix ("IO:" or "Ex:") followed by the message, or by "no exc mess" when the message is null. Then " dest:" and getDestinationFilePath() are appended, and the result is cut with substring to at most 100 characters. That string goes into the "content" parameter of a FIREBASE_EVENT_COPY_FAILED event, and a long toast follows.

The weakness is the blunt cut from the front. The existing comment already gives the example: a 90-character message makes 99 characters before the path, so only the first character of the path survives. Whenever a message is long, the destination, the one detail that tells storage locations apart, vanishes from the report. The opposite case hurts too. With a short message and a long path, the cut removes the tail of the path, and the tail holds the directory and file name that actually matter, while the generic storage root at the start is kept.

I want a report that is never longer than 100 characters and stays byte-for-byte identical whenever the full text already fits. Only when it does not fit should the 100 characters be split between the two halves deliberately. The event name, the "content" key, the prefixes, the " dest:" label and the fallback texts all stay the same. Whatever reads these events still sees the same shape, and only the overflow case looks different.

The split rule goes like this. If description plus destination fits, concatenate them as today. Otherwise the description is guaranteed its first 40 characters, or all of it if shorter, and the destination may use the rest. If the whole " dest:..." part fits into that rest, the description gets every character the destination leaves over. If the destination is still too long, it is shortened from the front. It keeps the " dest:" label, then "...", then the end of the path, so that the part together with the description comes to exactly 100 characters. I choose the path's end rather than its start for the reason above.

One alternative is to log the path as a second bundle parameter with its own limit. That changes what the analytics data contains and how it has to be queried, which is more than this problem needs. Another is to truncate only the message to a fixed length. That wastes space when the path is short and still fails when the path alone is near 100 characters. The budget rule handles both cases with one calculation.

I also pull the shared reporting into one private helper that takes the prefix and the exception. The two overrides are currently identical except for "IO:" versus "Ex:", so a budget rule written twice would soon drift apart. The helper fetches the FirebaseAnalytics instance, builds the content, logs the event and shows the same toast with accessing_files_problem_message and Toast.LENGTH_LONG. The overrides shrink to one call each, with a short comment on what their prefix means. IOException is an Exception, so one parameter type serves both.

Building the description moves into its own method that returns "no ex", prefix plus message, or prefix plus "no exc mess", keeping exactly today's three outcomes. Merging with the destination and shortening the path become two more small methods. I place them next to the other string helper, getFormattedStringList, so the callbacks read simply.

The destination is read with String.valueOf(getDestinationFilePath()). The old code used string concatenation, which turns a null path into "null", and String.valueOf on an object reference does the same. A missing destination therefore still reads " dest:null", as it does today.

To check the index arithmetic, take the branch where the destination fits into the space left after the description's guaranteed share. Since the total exceeds 100, the description must be longer than 100 minus the destination length, so cutting it to that length is valid. In the other branch the destination has more than 100 minus the guaranteed share characters, so the shortened form has room for at least 100 − 40 − 6 − 3 = 51 path characters. The path is longer than that, so taking its last characters is valid as well. Each branch produces exactly 100 characters, and the fitting case produces at most 100.

Take the documented example: a 90-character IOException message and the path "/storage/emulated/0/Music/notes", which has 31 characters. Today the content is "IO:" plus 90 characters plus " dest:" plus "/", exactly 100 characters that say nothing about where the copy was going. With the new rule the destination part has 37 characters. The description is guaranteed 40, which leaves 60, and 37 fits, so the description is cut to 63 characters, "IO:" plus the first 60 message characters, followed by the full " dest:/storage/emulated/0/Music/notes".

A second example: the message "EACCES" with a 120-character path. Today "IO:EACCES" (9) plus " dest:" (6) plus the path gives 135 characters, cut to 100, so the report keeps the first 85 path characters and drops the end. With the new rule the description keeps all 9 characters and the destination gets 91. That is " dest:", "...", and the last 82 characters of the path, so the directory and file name at the end survive.

Short cases do not change. "no ex" with a 20-character path is 31 characters and comes out the same as before, and so does any report that fits within 100. The constants for the limit, the guaranteed description share, the label and the mark are private, so nothing outside the service depends on them. FIREBASE_EVENT_COPY_FAILED and SHARED_PREF_NAME keep their names and values.

Comments that the change makes false need mending. The file header says the callbacks log a "truncated" event, which I reword to describe the shared path and the preserved destination. The worked 90-character example sits inside the old IO callback and goes away with that body, so I move an updated version of it to the method that does the split.

A test should pin the boundaries. A report of exactly 100 characters must come through unchanged, and one of 101 characters must be split. A null exception must keep "no ex", and a null message must keep "IO:no exc mess" or "Ex:no exc mess". A 90-character message with a short path must keep the whole path. A short message with a 120-character path must end with the last characters of the path after " dest:...". No output may ever exceed 100 characters, and the toast must still appear after logging in both callbacks.

@@ -2,8 +2,9 @@
  * Foreground service that copies voice notes, built on FileCopyingService, which runs the copy and
  * calls back here for its settings and outcomes. It supplies the preference names, a notification
  * description, and the progress strings through a lazily created inner provider. Both notification
- * objects are built once per service instance and cached in fields. The two failure callbacks log
- * a truncated "copy_failed" event to Firebase Analytics and show a long toast. The completion
+ * objects are built once per service instance and cached in fields. The two failure callbacks share
+ * one path that logs a "copy_failed" event to Firebase Analytics, shortened so that both the error
+ * and the destination path stay readable, and then shows a long toast. The completion
  * message either says all files were copied or lists each skipped file on its own line.
  */
 package com.cymeza.opusplayer3.services;
@@ -34,6 +35,20 @@
      * in the content tells them apart.
      */
     public static final String FIREBASE_EVENT_COPY_FAILED = "copy_failed";
+    /**
+     * Longest value the "content" parameter of a failure event may carry.
+     */
+    private static final int MAX_FAILURE_CONTENT_LENGTH = 100;
+    /**
+     * Characters of the failure description that are always kept, or the whole description when
+     * it is shorter, before the destination path is given the remaining space.
+     */
+    private static final int MIN_FAILURE_DESCRIPTION_LENGTH = 40;
+    private static final String DESTINATION_LABEL = " dest:";
+    /**
+     * Placed after the label when the beginning of the destination path had to be dropped.
+     */
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * Built on first request and reused afterwards.
@@ -106,50 +121,24 @@
 
     @Override
     protected void onIoExceptionWhileCreatingCopyingSystem(IOException exception) {
+        // The "IO:" prefix marks a failure while the copying system was being created.
+        reportCopyFailure("IO:", exception);
+    }
+
+    @Override
+    protected void onFailedToStartCopyingSystem(Exception exception) {
+        // The "Ex:" prefix marks the general start failure, as opposed to the "IO:" case.
+        reportCopyFailure("Ex:", exception);
+    }
+
+    private void reportCopyFailure(String prefix, Exception exception) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        String content = "no ex";
-        // A null exception gives "no ex", a null message gives "IO:no exc mess", and otherwise the
-        // text is "IO:" plus the message.
-        if(exception != null) {
-            String message = exception.getMessage();
-            if(message != null) {
-                content = "IO:" + message;
-            } else {
-                content = "IO:no exc mess";
-            }
-        }
-        // The destination path is appended before truncating. For example, a 90-character message
-        // gives 3 + 90 + 6 = 99 characters before the path, so only the path's first character
-        // survives the 100-character cut.
-        content += " dest:"+getDestinationFilePath();
-        content = content.substring(0, content.length() <= 100 ? content.length() : 100);
+        String content = buildFailureContent(getFailureDescription(prefix, exception),
+                String.valueOf(getDestinationFilePath()));
         Bundle bundle = new Bundle();
         bundle.putString("content", content);
         mFirebaseAnalytics.logEvent(FIREBASE_EVENT_COPY_FAILED, bundle);
         // After logging, the user sees a long toast about the file access problem.
-        Toast.makeText(this, getResources().getString(com.cymeza.opusplayer3.R.string.accessing_files_problem_message), Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    protected void onFailedToStartCopyingSystem(Exception exception) {
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        String content = "no ex";
-        if(exception != null) {
-            String message = exception.getMessage();
-            if(message != null) {
-                // The "Ex:" prefix marks the general start failure, as opposed to the "IO:" case.
-                content = "Ex:" + message;
-            } else {
-                content = "Ex:no exc mess";
-            }
-        }
-        // The content is assembled as prefix, message, " dest:" and path, and then the whole
-        // string is cut to at most 100 characters.
-        content += " dest:"+getDestinationFilePath();
-        content = content.substring(0, content.length() <= 100 ? content.length() : 100);
-        Bundle bundle = new Bundle();
-        bundle.putString("content", content);
-        mFirebaseAnalytics.logEvent(FIREBASE_EVENT_COPY_FAILED, bundle);
         Toast.makeText(this, getResources().getString(com.cymeza.opusplayer3.R.string.accessing_files_problem_message), Toast.LENGTH_LONG).show();
     }
 
@@ -196,6 +185,45 @@
 
     }
 
+    private String getFailureDescription(String prefix, Exception exception) {
+        // A null exception gives "no ex", a null message gives the prefix plus "no exc mess", and
+        // otherwise the text is the prefix plus the message.
+        if(exception == null) {
+            return "no ex";
+        }
+        String message = exception.getMessage();
+        if(message != null) {
+            return prefix + message;
+        }
+        return prefix + "no exc mess";
+    }
+
+    private String buildFailureContent(String description, String destinationPath) {
+        String destination = DESTINATION_LABEL + destinationPath;
+        // Content that fits is sent unchanged, as description, " dest:" and path.
+        if(description.length() + destination.length() <= MAX_FAILURE_CONTENT_LENGTH) {
+            return description + destination;
+        }
+        // Otherwise the description keeps at least its first characters and the destination gets
+        // the rest. For example, a 90-character message with a 31-character path keeps "IO:", the
+        // first 60 message characters and the whole " dest:" part, 100 characters in total.
+        int descriptionLength = Math.min(description.length(), MIN_FAILURE_DESCRIPTION_LENGTH);
+        int destinationLength = MAX_FAILURE_CONTENT_LENGTH - descriptionLength;
+        if(destination.length() <= destinationLength) {
+            return description.substring(0, MAX_FAILURE_CONTENT_LENGTH - destination.length()) + destination;
+        }
+        return description.substring(0, descriptionLength)
+                + shortenDestination(destinationPath, destinationLength);
+    }
+
+    private String shortenDestination(String destinationPath, int length) {
+        // The end of the path names the folder and file, so the beginning is dropped instead.
+        // The result is exactly length characters long.
+        int pathLength = length - DESTINATION_LABEL.length() - TRUNCATION_MARK.length();
+        return DESTINATION_LABEL + TRUNCATION_MARK
+                + destinationPath.substring(destinationPath.length() - pathLength);
+    }
+
     /**
      * It is an inner, non-static class so it can read the enclosing service's resources.
      */
